Sticker packs should open smoothly and look the same each time. Today the archive is unpacked and its folder read directly on the thread that delivers the download callback and updates the button, so a large pack can freeze the screen. Stickers appear in whatever order the file system returns, and a pack already on the device isn't shown when its page is created. Keep the page responsive, order stickers by name with numbers counted as numbers, and show downloaded packs on opening, with the button marked finished. While a pack is unpacking, ignore download taps and reload requests; the finished state and stickers follow afterwards.

The heavy work in this fragment sits in the wrong place. When onError receives code 0, it calls ZipUtils.unzip inline, then sets btnDownload to state 3 and calls reloadStickers. The same method touches a view directly, so it is almost certainly running on the main thread, and the whole extraction happens there. For a pack with many animated files that is a visible stall, right when the user expects the stickers to appear.

The listing has the same shape. In loadLocalFiles, state 3 leads straight to File.list, a loop that builds the paths, and adapter.setStickerPaths, all on the calling thread. Reading a directory is cheaper than unpacking an archive, but it is still disk access beside a view update. If I move only the extraction, the listing remains as a smaller version of the same problem.

The order is a separate weakness in the same lines. The loop follows the array from File.list, which promises no order at all. Suppose the directory is /data/gif/pack and the call returns 10.png, 2.png, 1.png. The present code gives the adapter /data/gif/pack/10.png, then /data/gif/pack/2.png, then /data/gif/pack/1.png. Another device can return the same three names differently, so the same pack may look different there.

The third gap is at the end of initViews. After it registers onStickerChosen with the adapter, the method ends without checking whether the pack is on disk. A pack in state 3 therefore starts with the empty view over the grid and a button nobody has marked as finished, unless something else asks for a reload. Since the page has the entity and can compute the state, it should do this itself.

For ordering, a plain string sort is stable but wrong for numbered files: 1.png, 10.png, 2.png. I want runs of digits compared by value. With the same three names the new comparison gives 1.png, 2.png, 10.png, because the run 2 is shorter than the run 10 once leading zeros are gone. Comparing length first and then text means I never parse an integer, so a file named with a long timestamp cannot overflow.

The comparison also has to be a proper total order, or the sort may misbehave. Letters compare without regard to case, only the ASCII digits count as digits, and when one name runs out first the shorter one goes first. Names that tie under those rules fall back to compareTo. For instance 01.png and 1.png have equal numbers and equal tails, so the plain comparison decides and 01.png comes first every time.

For the background work I consider a launch bound to the fragment's lifecycle, since the fragment already saves its gallery records on the IO dispatcher. It suits work that may be dropped when the page closes, but unpacking is not that. Today, if the archive arrives after the view is gone, the extraction still happens and only the button update is skipped. A launch tied to the lifecycle would probably be cancelled there and leave a downloaded archive that nobody unpacks. A plain executor keeps the present guarantee for as long as the process lives.

I make that executor single threaded and shared by all pack pages. One thread means a listing queued while an unpack is running waits for it and sees the complete directory rather than half of it. It also means two extractions never write into the gif folder at once. The cost is that one large pack delays the listing of another, which I accept, since the page stays responsive while it waits. Results go back through a Handler on the main looper, so the button and the adapter are still touched only there.

Moving the extraction away opens a window that does not exist while the main thread is blocked: the user can tap the download button, or something can call reloadStickers, while files are still being written. A tap would start another download of an archive that is being read. A reload could find state 2 and do the same. So I count pending unpacks, and both the click handler and loadLocalFiles return early while the count is above zero. Skipping the reload loses nothing, because the end of the unpack reloads anyway.

I use a count and not a flag because there are two ways to start a download, the button and the state 2 branch, and both can end in onError with code 0. If two completions queue two extractions, a flag would be cleared by the first while the second is still running. With a count, the first completion sets the button and its reload returns early, and the second completion performs the real one. The count is changed in onError and in the posted completion, so it stays on the main thread as long as the callbacks arrive there, which the existing button calls already require.

The opening check must not reuse loadLocalFiles, because its state 2 branch starts a download. Opening a page should show what is on disk and fetch nothing on its own. So the check acts only on state 3, where it marks the button and queues a listing, and it leaves every other state to the button. If the view is recreated in the middle of an unpack, the check stands aside and the completion updates the new view.

Some behaviour I keep on purpose. A missing or empty directory still leaves the grid as it is. A failed extraction is still only printed, and the button update and reload still follow it. Marking a failed unpack as finished is questionable, but changing that means deciding what the button should offer next, and that is a separate question. One difference is that a listing that returns after the binding is gone is now dropped, which is harmless because a new view lists the pack again when it is set up.

Several comments have to follow the code. The header says the fragment unpacks and lists on code 0, the note by the empty view names loadLocalFiles as the source of paths, and onSuccess says onError sets state 3. All three would be misleading once the finished state comes from the completion step, so I bring them into line.

Tests should pin the order first: 10.png, 2.png, 1.png must reach the adapter as 1, 2, 10, and 01.png must come before 1.png whichever way the input is arranged. On the fragment side, onError with code 0 should return before the extraction ends, with state 3 and the paths arriving only after it. A tap in between must start no download. A page created on state 3 should fill its grid without any outside call, and one created on state 2 should start no download by itself.

@@ -3,12 +3,16 @@
  * grid of the pack's sticker files. The pack entity and an extra object come from the "param" and
  * "param1" arguments, which initViews reads when the view is created. The download button fetches
  * the pack archive and passes each callback to both a progress dialog and this fragment. On error
- * code 0 the fragment unpacks the archive and lists the files. Tapping a sticker saves a gallery
- * record on the IO dispatcher and posts a StickerSelectEvent.
+ * code 0 the fragment unpacks the archive on a background thread and then lists the files, ordered
+ * by name with numbers compared by value. A pack that is already unpacked is listed as soon as the
+ * view is created. Tapping a sticker saves a gallery record on the IO dispatcher and posts a
+ * StickerSelectEvent.
  */
 package com.prisario.videoeditor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,8 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerPagFragment extends ViewBindingFragment<FragmentStickerPagLayoutBinding> implements DownloadCallback {
 
@@ -46,6 +53,14 @@
     private GridLayoutManager gridLayoutManager;
     private DownloadADDialog downloadDialog;
     private Object extra;
+
+    // Unpacking and listing share one thread, so a listing queued during an unpack sees the whole
+    // pack. It is not bound to the lifecycle: a downloaded archive is unpacked even if the page has
+    // been closed in the meantime.
+    private static final ExecutorService PACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of archives of this page still being unpacked; used on the main thread only.
+    private int pendingUnpacks;
 
     /**
      * Stores the chosen path as a gallery record stamped with the current time; onStickerChosen
@@ -64,27 +79,105 @@
         AppBus.getInstance().post(new StickerSelectEvent(path, true, 0, false));
     }
 
-    private void loadLocalFiles() {
-        // The state is derived from the pack URL and its local path. State 3 lists the unpacked
-        // directory, state 2 starts a download with this fragment as callback, and any other state
-        // changes nothing.
-        int type = FilterDownloadHelper.getState(gifEntity.getUrl(), FilterDownloadHelper.getLocalPath(gifEntity.getUrl()));
-        if (type == 3) {
-            String stickerDirPath = gifEntity.getLocalPath();
-            File stickerDir = new File(stickerDirPath);
-            String[] list = stickerDir.list();
+    /**
+     * Orders file names so that digit runs compare by value: "2.png" comes before "10.png". Letters
+     * compare without regard to case; names that are still equal fall back to String.compareTo.
+     */
+    private static int compareStickerNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                order = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = Integer.compare(left.length() - i, right.length() - j);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and long runs cannot overflow.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int getPackState() {
+        // The state is derived from the pack URL and its local path.
+        return FilterDownloadHelper.getState(gifEntity.getUrl(), FilterDownloadHelper.getLocalPath(gifEntity.getUrl()));
+    }
+
+    private void listStickersInBackground() {
+        String stickerDirPath = gifEntity.getLocalPath();
+        PACK_EXECUTOR.execute(() -> {
+            String[] names = new File(stickerDirPath).list();
             // File.list returns null for a missing or unreadable directory; that case and an empty
             // directory both leave the grid as it was.
-            if (ArrayUtils.isEmpty(list)) {
+            if (ArrayUtils.isEmpty(names)) {
                 return;
             }
+            Arrays.sort(names, StickerPagFragment::compareStickerNames);
             List<String> paths = new ArrayList<>();
-            for (String path : list) {
+            for (String name : names) {
                 // Full paths join the directory and each entry: "/data/gif/pack" plus "1.png"
-                // gives "/data/gif/pack/1.png". The order is whatever File.list returns.
-                paths.add(stickerDirPath + File.separator + path);
-            }
+                // gives "/data/gif/pack/1.png".
+                paths.add(stickerDirPath + File.separator + name);
+            }
+            mainHandler.post(() -> showStickers(paths));
+        });
+    }
+
+    private void showStickers(List<String> paths) {
+        // Without a view there is no grid to fill; the next view lists the pack again.
+        if (binding != null) {
             adapter.setStickerPaths(paths);
+        }
+    }
+
+    private void showPackOnDisk() {
+        // Unlike loadLocalFiles this never starts a download. During an unpack the button and the
+        // grid are left to onArchiveUnpacked.
+        if (pendingUnpacks == 0 && getPackState() == 3) {
+            binding.btnDownload.setState(3);
+            listStickersInBackground();
+        }
+    }
+
+    private void loadLocalFiles() {
+        // The files are still being written; onArchiveUnpacked reloads when they are complete.
+        if (pendingUnpacks > 0) {
+            return;
+        }
+        // State 3 lists the unpacked directory, state 2 starts a download with this fragment as
+        // callback, and any other state changes nothing.
+        int type = getPackState();
+        if (type == 3) {
+            listStickersInBackground();
         } else if (type == 2) {
             FilterDownloadHelper.download(gifEntity.getUrl(), this);
         }
@@ -102,13 +195,17 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new StickerDownloadAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
-        // The empty view covers the grid until loadLocalFiles supplies paths.
+        // The empty view covers the grid until showStickers supplies paths.
         binding.recyclerView.setEmptyView(binding.emptyView);
 
         this.binding.btnDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A new download would replace the archive that is being unpacked.
+                if (pendingUnpacks > 0) {
+                    return;
+                }
                 // The dialog is built once and then reused; its URL and image are set again on
                 // every tap.
                 if (downloadDialog == null) {
@@ -141,6 +238,7 @@
             }
         });
         adapter.setOnStickerClickListener(this::onStickerChosen);
+        showPackOnDisk();
     }
 
 
@@ -167,8 +265,8 @@
     @Override
     public void onSuccess(String path) {
         if (binding != null) {
-            // Success only resets the progress; state 3 and the sticker list are set in onError
-            // when the code is 0.
+            // Success only resets the progress; state 3 and the sticker list follow once the
+            // unpack that onError starts for code 0 has ended.
             binding.btnDownload.setState(2);
             binding.btnDownload.setProgress(0);
         }
@@ -178,19 +276,7 @@
     public void onError(String path, int errorCode) {
         // code 0 means the archive arrived: unpack it and show the stickers
         if (errorCode == 0) {
-            try {
-                // Unpacks into the gif folder under downloadDir. A failure is only printed, and
-                // the button update and reload below still run.
-                ZipUtils.unzip(FilterDownloadHelper.getZipPath(gifEntity.getUrl()), FilterDownloadHelper.downloadDir + File.separator + "gif");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (binding != null) {
-                binding.btnDownload.setState(3);
-            }
-            // reloadStickers checks the download state again and, on state 3, fills the grid from
-            // the unpacked files.
-            reloadStickers();
+            unpackArchive();
         } else {
             if (binding != null) {
                 // Any nonzero code sets the button back to state 0.
@@ -199,6 +285,31 @@
         }
     }
 
+    private void unpackArchive() {
+        String packUrl = gifEntity.getUrl();
+        pendingUnpacks++;
+        PACK_EXECUTOR.execute(() -> {
+            try {
+                // Unpacks into the gif folder under downloadDir. A failure is only printed, and
+                // onArchiveUnpacked still runs.
+                ZipUtils.unzip(FilterDownloadHelper.getZipPath(packUrl), FilterDownloadHelper.downloadDir + File.separator + "gif");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(this::onArchiveUnpacked);
+        });
+    }
+
+    private void onArchiveUnpacked() {
+        pendingUnpacks--;
+        if (binding != null) {
+            binding.btnDownload.setState(3);
+        }
+        // reloadStickers checks the download state again and, on state 3, fills the grid from the
+        // unpacked files.
+        reloadStickers();
+    }
+
     @Override
     protected void initView(View view, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         initViews();
